When the invite button in the NPC legion team window is pressed again too soon, the player only reads "您发言太快!". Nothing says how long the wait is, so the player has to keep pressing and guessing. The refusal should state the remaining wait in whole seconds. A player who was refused should also get one short message when inviting becomes possible again. That message must not appear after the window is closed, the team has been left or dissolved, or the team channel is switched off. The length of the wait stays as it is.

The invite handler already knows everything the player wants to know. It takes the current time into nowTime, picks a gap of 20000 for a VIP or 30000 otherwise, and compares nowTime - sendLastTime with that gap. The refusing branch then throws the numbers away: it writes them to the log and shows "您发言太快!". The player learns that the click was too early but not by how much, and the only way to find out is to click again.

Two things follow from that. The refusal has to carry the remaining time, and someone who was refused deserves to hear when the wait is over, because a toast disappears and nobody counts thirty seconds in their head. Both need the same figure, the time left until a click would be accepted, so I want that computed in one place and not once for the click and again for the message.

I put it in getInviteWaitTime. It refreshes nowTime and Frequency as the handler does today and returns 0 when the gap is already exceeded, otherwise Frequency - passTime + 1. The extra 1 matters because the present comparison is strict: a gap exactly equal to Frequency is still refused. With the 1 included, the returned value is the shortest wait after which the same comparison succeeds, so the rule for accepting a click does not move.

Take the example the present comment uses: last send at 100000, click at 125000. For a player without VIP the gap is 25000, which is not above 30000, so today the answer is the bare "您发言太快!". With the new lines the wait is 5001, which rounds up to 6, and the toast reads "您发言太快!请6秒后再试." A VIP with the same times has 25000 against 20000, gets a wait of 0, and sends in both cases.

The boundary is worth working through as well. A non-VIP click at 130000 has a gap of exactly 30000 and is refused today; the new wait is 1, shown as 1 second. A click at 130001 is accepted before and after. Rounding up is deliberate: rounding down would show 5 seconds for the 5001 case, and a player who waited exactly that long would be refused again. It would also show 0 seconds just before the end, which reads as nonsense.

Dividing by 1000 assumes that Common.Now counts milliseconds. The gaps of 20000 and 30000 make that very probable, since a chat limit of twenty or thirty seconds is sensible and the other readings are not. It still has to be checked, because until now the unit only had to agree with the constants, whereas from here on it reaches the player as text and also serves as a delay.

For the second message the class offers an obvious hook, onTimeTick, which is called with the server time. I decide against it. The invite limit is measured with Common.Now and not with server time, and I would first have to establish which thread the tick arrives on before showing a toast from it. A Handler on the main looper settles the thread question by construction and fires once at the moment needed, so nothing has to be polled while nobody is waiting.

The message is scheduled only from the refusing branch. Someone who invites once and goes on with the game has not asked for anything, and a toast thirty seconds later would be noise. Repeated early clicks must not stack up messages either, so scheduleInviteReminder removes any pending one before it posts the next. Five impatient clicks still lead to a single toast, timed from the latest refusal, which points at the same end of the wait.

When the reminder runs it does not trust its own delay. Handler time and Common.Now need not advance in step, so it asks getInviteWaitTime again and schedules itself for the rest if something is left. An accepted invite also cancels the pending reminder. This covers the narrow case where the player clicks just as the wait ends, ahead of the queued message; without the cancel they would be told they may invite right after doing so.

The handler refuses an invite when the team channel preference is off, with its own toast asking the player to switch the channel on. Announcing that inviting is possible would contradict that if the preference changes during the wait. I therefore move the preference read into isInviteChannelOpen and consult it from both places. The key, still String.valueOf(6), and the default of true stay the same, so saved settings mean what they meant.

The reminder also loses its point when the team is gone. A reply of 0 to leaving or to dissolving ends the team, and a reply of 1 in either handler says "队伍不存在", so all four cases cancel it. The default branch reports "非法操作" and says nothing about the team, so there the reminder stays pending. Only the message is dropped; sendLastTime is untouched, so moving to another team does not shorten the wait.

Closing the window needs the same care, because a delayed Runnable would otherwise outlive the view and keep the controller referenced until it fires. The detach callback already unbinds the processor and removes the tick listener, so cancelling belongs there. A new controller is built when the view is created, with sendLastTime starting at 0, so the wait probably starts afresh on reopening. I leave that as it is, since the request is about telling the player about the wait and not about changing it.

What a caller or player notices is therefore limited to two texts: the longer refusal, and the new "现在可以再次发送组队邀请了" after a refusal. The construction and the init call made for this window keep their form, and the invite message posted to the main thread is the same -100 with the same bundle. No request or reply to the server is touched.

A test should pin the arithmetic first, with a last send of 100000: 125000 gives 6 seconds without VIP and an accepted invite with it, 130000 gives 1 second, and 130001 is accepted. For a VIP, 119000 leaves 1001 and shows 2 seconds. Then it should check the reminder: one toast after several refusals, none after an accepted invite, none after detaching, none after replies 0 or 1 to leaving and dissolving, and none while the channel preference is off.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,6 +89,8 @@
 	public void onViewDetachedFromWindow() {
 		GameMain.getInstance()._isTeaming = false;
 		_bindManager.unbindAll();
+		// A pending reminder must not outlive the window it belongs to.
+		cancelInviteReminder();
 		GameMain.getInstance().removeTimeTickListener(this);
 	}
 	
@@ -174,21 +178,15 @@
 			public void onClick(View v) {
 				// Preference key "6" defaults to true; when it is off, the invite is refused with
 				// a toast.
-				boolean ck = PreferenceManager.getInstance().getBoolean(String.valueOf(6), true);
-				if (!ck) {
+				if (!isInviteChannelOpen()) {
 					ToastMgr.getInstance().showToast("您已停止接收组队频道消息.如要重新接收，请在频道选择中开启.");
 				} else {
 					// Rate limit with a 20000 gap for VIP and 30000 otherwise. Example: last send
-					// at 100000, click at 125000. The gap is 25000, so a non-VIP gets the too-fast
-					// toast and a VIP sends. Because sendLastTime starts at 0, the first click
-					// passes once the clock exceeds the gap.
-					nowTime = Common.Now();
-					if (vip) {
-						Frequency = 20000;
-					} else {
-						Frequency = 30000;
-					}
-					if (nowTime - sendLastTime > Frequency) {
+					// at 100000, click at 125000. The gap is 25000, so a non-VIP is told to wait 6
+					// more seconds and a VIP sends. Because sendLastTime starts at 0, the first
+					// click passes once the clock exceeds the gap.
+					long waitTime = getInviteWaitTime();
+					if (waitTime <= 0) {
 						Log.i("team", "当前时间:" + nowTime + " 上次发送时间:" + sendLastTime + " 时间间隔:" + (nowTime - sendLastTime));
 						Log.i("team", "时间间隔小于Frequency？" + ((nowTime - sendLastTime) > Frequency ? false : true) + " Frequency="
 								+ Frequency);
@@ -203,11 +201,15 @@
 						// Only a successful send moves the timestamp, so refused clicks do not
 						// extend the wait.
 						sendLastTime = nowTime;
+						cancelInviteReminder();
 						Log.i("team", "当前时间:" + nowTime + " 上次发送时间:" + sendLastTime);
 					} else {
 						Log.i("team", "当前时间:" + nowTime + " 上次发送时间:" + sendLastTime + " 时间间隔"
 								+ (nowTime - sendLastTime));
-						ToastMgr.getInstance().showToast("您发言太快!");
+						// Rounded up, so a player who waits the shown time is not refused again.
+						long waitSeconds = (waitTime + 999) / 1000;
+						ToastMgr.getInstance().showToast("您发言太快!请" + waitSeconds + "秒后再试.");
+						scheduleInviteReminder(waitTime);
 					}
 				}
 
@@ -469,9 +471,12 @@
 			switch (result) {
 			case 0:
 				ToastMgr.getInstance().showToast("已成功退出");
+				// Without a team there is nobody to invite to, here and in case 1.
+				cancelInviteReminder();
 				break;
 			case 1:
 				ToastMgr.getInstance().showToast("队伍不存在");
+				cancelInviteReminder();
 				break;
 			default:
 				ToastMgr.getInstance().showToast("非法操作");
@@ -487,9 +492,11 @@
 			case 0:
 				ToastMgr.getInstance().showToast("队伍解散成功");
 				getViewInterface().setHelpLegio();
+				cancelInviteReminder();
 				break;
 			case 1:
 				ToastMgr.getInstance().showToast("队伍不存在");
+				cancelInviteReminder();
 				break;
 			default:
 				ToastMgr.getInstance().showToast("非法操作");
@@ -567,6 +574,62 @@
 	 * A short holds the 20000 and 30000 gaps, which are below its 32767 limit.
 	 */
 	short Frequency = 0;
+	/**
+	 * Bound to the main looper, so the reminder toast is always shown from the main thread.
+	 */
+	private Handler _inviteHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Tells a player whose invite was refused that the wait is over. It checks the wait again when
+	 * it runs, because the handler's clock and Common.Now need not advance in step.
+	 */
+	private Runnable _inviteReminder = new Runnable() {
+		@Override
+		public void run() {
+			long waitTime = getInviteWaitTime();
+			if (waitTime > 0) {
+				scheduleInviteReminder(waitTime);
+			} else if (isInviteChannelOpen()) {
+				ToastMgr.getInstance().showToast("现在可以再次发送组队邀请了");
+			}
+		}
+	};
+
+	/**
+	 * Whether the player receives the team channel; invites are refused while it is off.
+	 */
+	private boolean isInviteChannelOpen() {
+		return PreferenceManager.getInstance().getBoolean(String.valueOf(6), true);
+	}
+
+	/**
+	 * Refreshes nowTime and Frequency and returns how long it takes until an invite is accepted,
+	 * or 0 if it is accepted now. A gap equal to Frequency is still refused, hence the extra 1.
+	 */
+	private long getInviteWaitTime() {
+		nowTime = Common.Now();
+		if (vip) {
+			Frequency = 20000;
+		} else {
+			Frequency = 30000;
+		}
+		long passTime = nowTime - sendLastTime;
+		if (passTime > Frequency) {
+			return 0;
+		}
+		return Frequency - passTime + 1;
+	}
+
+	/**
+	 * Replaces any pending reminder, so repeated refusals lead to a single toast.
+	 */
+	private void scheduleInviteReminder(long waitTime) {
+		cancelInviteReminder();
+		_inviteHandler.postDelayed(_inviteReminder, waitTime);
+	}
+
+	private void cancelInviteReminder() {
+		_inviteHandler.removeCallbacks(_inviteReminder);
+	}
 
 	@Override
 	public void onTimeTick(long currentServerTime) {
